The wheel is meant to bring the selected row to the middle, but rows near either end of the list never get there. Selecting the first row leaves it against the top edge, and the last one stops at the bottom edge, so January or the 31st sits somewhere different from every other choice. Any selected row, first and last included, should come to rest in the middle of the area that shows rows, also when the wheel has padding of its own. Blank space beyond the ends is fine. The wheel's own size must not change.

The wheel promises that the selected row is centred and enlarged, and the class comment says so without exceptions. The scrolling code does not keep that promise near the ends. It takes the row's top, subtracts half of the difference between the wheel's height and the row's height, and clamps the result at 0. The comment beside it admits as much for rows near the top. The other end has the same trouble without a comment: a ScrollView does not scroll past the end of its child, so a target beyond that limit is silently cut back.

The arithmetic itself is sound; the content is what falls short. The rows live in a column added with WRAP_CONTENT height, and that column starts with the first row and stops with the last. There is simply nothing above the first row that could fill the upper half of the wheel, so no scroll position can centre it. Correcting the target alone therefore cannot help. The column needs blank space at both ends.

Numbers make it plain. Take a wheel 500 high with twelve rows of 100 each and no padding. Today the first row has top 0, so the target is 0 - 200, clamped to 0, and the row stands at the top edge instead of 200 below it. The fifth row has top 400 and scrolls to 200, which is right. The last row has top 1100 and wants 900, but the content is 1200 high and the scroll stops at 700, so the row ends up 400 below the top edge, flush with the bottom.

With blank space of 200 at each end, the content becomes 1600 high. The first row now has top 200 and scrolls to 0. The fifth has top 600 and scrolls to 400. The last has top 1300 and scrolls to 1100, which is exactly the largest scroll the content allows. All three stand 200 below the top edge, so every choice rests in the same place.

This matters in ordinary use, because the ends are common choices. The date dialogs select a month with month - 1 and a day with day - 1, so January and the first of the month are both index 0, and another dialog opens its wheel on row 0 outright. These callers need no change: indexes, the listener and the adapter contract are untouched, and only the resting position differs.

I could add empty dummy rows at both ends, but the column's children are matched to adapter rows by index, and every lookup would then need an offset. Padding on the column gives the same space while keeping child i equal to row i. A fixed amount of padding would not do either, since the right amount depends on the height of the wheel and of the end rows, and those are known only once they have been measured.

That makes onMeasure the natural place. The danger there is a wheel that wraps its content: if the blank space counted towards its height, the wheel could grow from one pass to the next. So I clear the column's padding first, let the superclass size the wheel from the bare rows, then set the padding and measure only the column again. The wheel keeps the size it gets today. The second measurement goes through the ScrollView's own measureChildWithMargins with the same specs, so the column's width is worked out by the same rule as in the first.

Setting padding also requests a layout. During a measure pass the wheel has usually been marked for layout already, so the request goes no further; if it was measured only because its constraints changed, the likely cost is one additional pass. I accept that in exchange for a calculation that holds no state and is redone whenever rows are replaced or the current row's font changes its height. Because the first row is measured as it is currently drawn, the space above it is right when it is the large one.

Rounding needs some care. When the difference between wheel and row is odd, the scroll target rounds half of it down. With a wheel of 501 and rows of 100, the space is 401, so 200 goes above the first row. If only 200 went below the last row, its target would lie one pixel past the limit. Giving the bottom the remaining 201 makes the limit and the target agree.

The present formula also uses the wheel's full height, although its own padding shows no rows. With such padding, even a middle row lands too low. I want one small helper that gives the free height around a row inside that padding, used both for the blank space and for the scroll target, so that the two cannot drift apart. Without padding on the wheel, it gives the same difference as today. The clamp at 0 in the target then has nothing left to do, because the first row's top already equals the amount subtracted, and scrolling is bounded by the ScrollView anyway.

Two edge cases remain. An empty column gets no blank space and returns early, and a row higher than the wheel would give a negative amount, which I clamp to 0 for the padding. A test should lay out a wheel of fixed height, select the first, a middle and the last row, let the scroll finish, and check that each row's distance from the top edge is the same. It should repeat that with an odd height and with padding on the wheel, and check that a wrapping wheel keeps its height when measured twice.

@@ -2,7 +2,8 @@
  * A ScrollView that acts as a selection wheel. setViewAdapter fills a single vertical column with
  * the adapter's rows, and a tap on a row makes it the current row. Each change of the current row
  * rebinds every row through the adapter, so that the current row is drawn large, and scrolls that
- * row to the middle. The single change listener hears only real changes made through
+ * row to the middle. Blank space above the first row and below the last one lets those two reach
+ * the middle as well. The single change listener hears only real changes made through
  * setCurrentItem.
  */
 package com.lanledex.driverport.view.wheel;
@@ -16,10 +17,12 @@
 import com.lanledex.driverport.view.wheel.adapter.AbstractWheelTextAdapter;
 
 /**
- * 最简单的滚轮：竖向滚动的一列行，点一行即选中它，选中行居中并放大
+ * 最简单的滚轮：竖向滚动的一列行，点一行即选中它，选中行居中并放大，首行和末行也一样
  */
 public class WheelView extends ScrollView {
 
+    // Child i is always row i. The blank space at both ends is this column's padding, not extra
+    // children, so that row indexes need no offset.
     private LinearLayout mItems;
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem;
@@ -31,6 +34,33 @@
         mItems.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView holds only one child, so the rows live in this inner column.
         addView(mItems, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 在首行之上、末行之下留出空白，使这两行也能滚到中间
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wheel takes its own size from the bare rows. If the blank space of the last pass were
+        // still there, a wheel that wraps its content could grow from pass to pass.
+        mItems.setPadding(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int count = mItems.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // A row higher than the wheel needs no blank space.
+        int firstSpace = Math.max(0, getSpaceAround(mItems.getChildAt(0)));
+        int lastSpace = Math.max(0, getSpaceAround(mItems.getChildAt(count - 1)));
+        // The scroll target rounds half of the space down, so an odd pixel belongs below the last
+        // row: a space of 401 leaves 200 above the first row and 201 below the last. With only 200
+        // there, the last row would stop one pixel short of the middle.
+        int above = firstSpace / 2;
+        int below = lastSpace - lastSpace / 2;
+        mItems.setPadding(0, above, 0, below);
+        // Only the column is measured again; the wheel keeps the size it has just taken.
+        measureChildWithMargins(mItems, widthMeasureSpec, 0, heightMeasureSpec, 0);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -96,12 +126,23 @@
             public void run() {
                 View row = mItems.getChildAt(mCurrentItem);
                 if (row != null) {
-                    // For example, a row at top 400 and 100 high, in a wheel 500 high, scrolls to
-                    // 400 - 200 = 200; rows near the top clamp at 0.
-                    smoothScrollTo(0, Math.max(0, row.getTop() - (getHeight() - row.getHeight()) / 2));
+                    // For example, rows 100 high in a wheel 500 high have 200 of blank space above
+                    // them. The first row, at top 200, scrolls to 0, and the fifth, at top 600,
+                    // scrolls to 400; both then stand 200 below the wheel's top edge.
+                    smoothScrollTo(0, row.getTop() - getSpaceAround(row) / 2);
                 }
             }
         });
+    }
+
+    /**
+     * 某一行居中时，它上方与下方剩余高度之和；行比滚轮高时为负数
+     */
+    private int getSpaceAround(View row) {
+        // The wheel's own padding shows no rows, so the middle is that of the area inside it.
+        // Measured heights are used because onMeasure asks before the layout is done.
+        int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return visibleHeight - row.getMeasuredHeight();
     }
 
     public interface OnWheelChangedListener {
